When I press Start on the distribution tariff import, the run should use the file, worksheet and row range I had set at that moment. Today the import picks some of these up later, after the workbook has been loaded. If I touch the worksheet list or the row fields while a large file is still opening, a different sheet or range goes into the tariff table without any warning. Changes made on the dialog after Start should only affect the next run. Blank worksheet, zero row numbers and the missing worksheet message must keep working as now.

The import thread is handed nothing when it is created. startImport resets recordCount and recordsImported, builds an ImportDataThread with no arguments and starts it. Everything that decides what is imported is then fetched by the thread itself from the live Swing components: the path from filename, the sheet from applicableWorksheet, the range from firstRow and lastRow. The meaning of a run is therefore settled some time after Start, not at Start.

The gap matters most around WorkbookFactory.create. The path is read just before it, but the worksheet and the row numbers are read only after the whole workbook has been loaded, which for a big file takes a noticeable while. A selection changed in that interval is silently taken as the one to import. The result is wrong tariff data rather than an error, because any existing sheet and any row numbers are acceptable to this code.

Take a user who selects a sheet called Rates, enters rows 4 to 10 and presses Start, then during loading sets the last row to 20 in preparation for something else. Under the present lines firstRowNumber is 3, lastRowNumber is 20 and numberOfRecords is 17, so ten rows nobody asked for are in the range. If the values are fixed at Start, lastRowNumber is 10 and numberOfRecords is 7, whatever the field shows by then. Likewise, if the worksheet list goes back to its blank entry during loading, getSelectedIndex gives 0 and the present code takes getSheetAt(0); with the name held from Start it still calls getSheet with Rates.

The sheet name need not even be changed deliberately. The list is probably refilled when the filename field loses focus, which would put the selection back to the blank entry, so merely clicking through the dialog could redirect a run; I would confirm that when trying it by hand. There is also a smaller oddity in the range lines: each number field is read twice, once for the comparison with 0 and once for the value, so the two reads can disagree if the field changes in between.

The fix I prefer is to read the four settings in startImport and pass them to the thread through a constructor that stores them in final fields. startImport runs on the event thread, so the component reads move to where Swing expects them, and the values are in place before start() is called. A second run gets a new thread object with its own values, so later changes on the dialog apply exactly there and nowhere else.

Disabling the inputs during a run would also close the gap, but it means switching several controls off and reliably back on after success, failure and cancellation, and it stops the user from preparing the next import. Moving the reads to the top of importData would shorten the window without closing it, and would still touch the components from the wrong thread. Capturing the values is smaller and removes the dependency altogether.

The special cases have to survive the move. A selected index of 0, or no selection at all, means the first sheet today, so I represent that as a null worksheetName and test for null before calling getSheet. A real name that is no longer in the workbook still gives a null sheet and the same "Worksheet not found: " text, now built from the held name. Zero in either row field has to stay zero when passed on, because only the loaded sheet can turn it into its first or last row; resolving it in startImport is impossible. The path keeps its trim, and the file is still opened by the thread, so an open failure takes the same route as before.

Navigation only calls the no-argument ImportDistributionTariffs constructor, which does not change. A test should start a run on a workbook with two sheets, alter the worksheet and last row before loading finishes, and check that only the originally chosen sheet and rows are imported. It should also pin the blank worksheet, both row fields at 0, and a second run that does pick up the altered values.

@@ -372,7 +372,15 @@
         importLog.setText("");
         recordCount = 0;
         recordsImported = 0;
-        importDataThread = new ImportDataThread();
+        // The settings are read here, on the event thread, so the run keeps to what was chosen when
+        // Start was pressed, even if the fields change while it is going. Index 0 of the worksheet
+        // list is the blank entry getWorksheets puts first; it is passed on as null.
+        String worksheetName = null;
+        if (applicableWorksheet.getSelectedIndex() > 0) {
+            worksheetName = (String) applicableWorksheet.getSelectedItem();
+        }
+        File importFile = new File(filename.getText().trim());
+        importDataThread = new ImportDataThread(importFile, worksheetName, firstRow.getNumber(), lastRow.getNumber());
         importDataThread.start();
     }
 
@@ -409,6 +417,22 @@
          * the final log line.
          */
         private boolean keepRunning = true;
+
+        /**
+         * What this run imports, fixed when Start was pressed. A null worksheetName means the first
+         * sheet; the row numbers are as entered, one-based with 0 for the first or last row.
+         */
+        private final File importFile;
+        private final String worksheetName;
+        private final int firstDataRow;
+        private final int lastDataRow;
+
+        ImportDataThread(File importFile, String worksheetName, int firstDataRow, int lastDataRow) {
+            this.importFile = importFile;
+            this.worksheetName = worksheetName;
+            this.firstDataRow = firstDataRow;
+            this.lastDataRow = lastDataRow;
+        }
 
         /**
          * Per-row problems are logged inside importData, so anything caught here fails the whole
@@ -440,7 +464,7 @@
             Workbook workBook;
             // The whole workbook is read into memory, so the stream can be closed before any row
             // is processed.
-            FileInputStream in = new FileInputStream(new File(filename.getText().trim()));
+            FileInputStream in = new FileInputStream(importFile);
             try {
                 workBook = WorkbookFactory.create(in);
             }
@@ -448,23 +472,22 @@
                 in.close();
             }
             Sheet workSheet;
-            // Index 0 is the blank entry getWorksheets puts first and means the first sheet; a
-            // named sheet can be missing if the file changed after the list was filled, and
-            // getSheet then gives null.
-            if (applicableWorksheet.getSelectedIndex() > 0) {
-                workSheet = workBook.getSheet((String) applicableWorksheet.getSelectedItem());
+            // No name means the first sheet; a named sheet can be missing if the file changed
+            // after the list was filled, and getSheet then gives null.
+            if (worksheetName != null) {
+                workSheet = workBook.getSheet(worksheetName);
             }
             else {
                 workSheet = workBook.getSheetAt(0);
             }
             if (workSheet == null) {
-                throw new Exception("Worksheet not found: " + applicableWorksheet.getSelectedItem());
+                throw new Exception("Worksheet not found: " + worksheetName);
             }
 
             // Row numbers are entered one-based and inclusive; 0 means the first or last row of
             // the sheet. lastRowNumber is an exclusive bound.
-            int firstRowNumber = (firstRow.getNumber() == 0) ? workSheet.getFirstRowNum() : firstRow.getNumber() - 1;
-            int lastRowNumber = (lastRow.getNumber() == 0) ? workSheet.getLastRowNum() + 1 : lastRow.getNumber();
+            int firstRowNumber = (firstDataRow == 0) ? workSheet.getFirstRowNum() : firstDataRow - 1;
+            int lastRowNumber = (lastDataRow == 0) ? workSheet.getLastRowNum() + 1 : lastDataRow;
             // E.g. rows 4 to 10 give indices 3 up to but not including 10, so 7 records; with both
             // fields 0, a sheet whose rows run from 0 to 99 gives 100.
             numberOfRecords = lastRowNumber - firstRowNumber;
